The forget-password home page decides whether to close the whole forget-password flow, and whether back must leave the SDK, only while it is being created. If an intent reaches an instance that already exists, for example through single-top or single-task delivery, the finish-all request is ignored. The page stays on screen when the flow should be closing. Lock mode also keeps its old value. The page should apply the same finish and lock rules to every intent it receives, whether it is created fresh or reused. Its later navigation should carry the extras of the newest intent.

Today the page reads its launch extras in exactly one place, the top of onCreate. If getIntent() is non-null it checks "epaysdk_it_forgetpwd_finish_all_page". When that is true it calls finish() and returns before any view is built, as the Chinese comment about finishing the whole flow says. Otherwise it reads "forget_psw_lock" into lockedMode, which onBackPressed later uses to decide between exiting the SDK and just closing the page.

The finish-all extra only makes sense as a signal sent back to an instance that is already in the task. A later step of the flow, once the password has been dealt with, points an intent at this activity with that flag so the stack unwinds. Whether that intent produces a new instance or reaches the existing one depends on launch flags and the manifest launch mode. With FLAG_ACTIVITY_CLEAR_TOP alone and a standard launch mode, the old instance is torn down and recreated, and onCreate sees the flag. With single-top or single-task delivery, Android calls onNewIntent on the existing instance instead, and onCreate never runs. This class does not override onNewIntent, so in that case the flag is silently dropped. The page stays visible and the flow does not close. It still has to be checked how the callers actually launch it, but nothing in this page protects against the reuse path.

lockedMode has the same gap. Its comment says it is read from "forget_psw_lock", but only at creation. A later intent that carries a different lock value has no effect. The back key then applies whatever rule the first launch set. There is a second quiet inconsistency here. Without onNewIntent, getIntent() keeps returning the original intent. onClick passes getIntent() to PageNavigator.startForgetPwdValidate, and openAddCardFirst retargets getIntent() to AddCardFirstActivity. Both would forward the old extras, not the ones from the newest request.

The fix I want is to treat every delivered intent the same way. The finish check and the lock read move out of onCreate into one private method that takes an Intent. It returns true when it has finished the page, so the caller can stop. onCreate keeps its current control flow: when the method reports a finish, onCreate returns before setupViews, exactly as now, and the existing comment about returning early stays with it. A new onNewIntent override first calls setIntent with the delivered intent, so getIntent() reflects it from then on, and then runs the same method.

I considered duplicating the two getBooleanExtra calls inside onNewIntent instead of extracting them. That would leave two copies of the key strings and the finish rule, and they can drift apart. Those extras are effectively a protocol with the rest of the flow. One method that both entry points call is the smallest way to guarantee that a fresh launch and a reused instance behave identically. I keep the key strings character for character, because other pages send them.

Another option would be to ignore the new intent unless it carries the finish flag, leaving getIntent() and lockedMode untouched otherwise. I prefer calling setIntent unconditionally. If the system later recreates the activity, for instance after a configuration change, onCreate will read getIntent() again, and that is probably the latest intent set here. If onNewIntent had not updated lockedMode from that same intent, the lock state would flip the moment the page was recreated. Letting the newest intent win everywhere keeps onCreate, onBackPressed, onClick and openAddCardFirst consistent with each other.

The null case stays as it is. onCreate today skips both reads when getIntent() is null and leaves lockedMode at its false default, and the extracted method does the same: a null intent finishes nothing and leaves lockedMode unchanged. In onNewIntent I only call setIntent when the intent is non-null. Android should never pass null there, but replacing a real intent with null would make onClick forward null to the validate page, and openAddCardFirst would fall back to a blank intent with no extras.

Finishing from onNewIntent while the card list is still loading is safe. finish() leads to onDestroy, which already calls removeResponseListener on bankRequest when it is set, so the pending ForgetPwdHomeResponseListener will not touch a dead page. On a reused instance the request was created in the original onCreate, so bankRequest is non-null there. The early return in onCreate also still happens before bankRequest is assigned, and onDestroy already tolerates that.

I deliberately leave SdkState untouched on the finish path. onBackPressed resets SdkState.currentType to launchType, but the finish-all path in onCreate never did, and the reused path should match the fresh path rather than invent a new side effect. The title wording and the guide text depend only on SdkState.action and SdkState.launchType, not on intent extras, so a reused instance does not need to rebuild its views. I also do not restart the card list request on a new intent, since its result does not depend on the extras.

Two comments become inaccurate and need updating. The header says the next button sends the card data "with the launch intent"; after this it is the current intent, meaning the most recently delivered one. The lockedMode comment should say the value is re-read for each delivered intent. The openAddCardFirst comment also calls what it retargets "the launch intent", which should now say the current intent. Its warning that it changes the intent this activity holds stays true.

Take a page that is already open and shows the card list, and an intent that reaches it through onNewIntent with "epaysdk_it_forgetpwd_finish_all_page" set to true. Today nothing reads it: the page stays, the list remains selectable, and the flow does not unwind past it. With the new lines, setIntent stores the intent and the shared method finishes the page.

A second case is the same open page, first launched with "forget_psw_lock" true, receiving an intent whose lock extra is false and whose finish flag is absent. Today lockedMode stays true and back still calls exitSdk with "-100". With the new lines lockedMode becomes false. Back on a route other than 903 or 902, with launchType not 910, now only closes the page. A fresh launch behaves the same before and after: finish flag true means finish and return, otherwise lockedMode takes the lock extra.

A test should pin down four things using a controller that can deliver a new intent to a live activity. Delivering the finish flag to a created instance leaves it finishing. Delivering a lock value updates what onBackPressed does. After onNewIntent, getIntent() returns the delivered intent, which onClick then forwards. A fresh onCreate with the finish flag still returns before the views are built.

@@ -3,8 +3,9 @@
  * depending on SdkState.action and launchType. onCreate hides the content, shows loading and
  * requests "get_pay_quickPay_list.htm" with a ForgetPwdHomeResponseListener. List taps move
  * cardAdapter's selected position. The next button sends the selected card's bank id, quick-pay
- * id, credit flag, tail number and bank name, with the launch intent, to
- * PageNavigator.startForgetPwdValidate.
+ * id, credit flag, tail number and bank name, with the current intent, to
+ * PageNavigator.startForgetPwdValidate. The finish-all and lock extras are applied on creation and
+ * again for every intent delivered later to a reused instance.
  */
 package com.netease.epay.sdk.ui.activity;
 
@@ -44,7 +45,8 @@
      */
     private View contentView;
     /**
-     * Read from the "forget_psw_lock" extra; when true, back exits the whole SDK.
+     * Read from the "forget_psw_lock" extra of the current intent, on creation and again for each
+     * intent delivered later through onNewIntent; when true, back exits the whole SDK.
      */
     private boolean lockedMode = false;
 
@@ -57,6 +59,26 @@
         }
     }
 
+
+    /**
+     * Applies the extras of an intent given to this page, whether at creation or through
+     * onNewIntent. Returns true when the intent asks the whole forget-password flow to close; the
+     * page has then already been finished and the caller must stop. Otherwise lockedMode is taken
+     * from the "forget_psw_lock" extra of the same intent. A null intent finishes nothing and
+     * leaves lockedMode unchanged.
+     */
+    private boolean handleLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        boolean doFinishAllPage = intent.getBooleanExtra("epaysdk_it_forgetpwd_finish_all_page", false);
+        if (doFinishAllPage) {//忘记密码后整个finish流程
+            finish();
+            return true;
+        }
+        lockedMode = intent.getBooleanExtra("forget_psw_lock", false);
+        return false;
+    }
 
     private void setupViews() {
         String title;
@@ -87,8 +109,9 @@
     }
 
     /**
-     * Retargets the launch intent so its extras travel to AddCardFirstActivity, which also changes
-     * the intent this activity holds. A new empty intent is used only when there is none.
+     * Retargets the current intent (the most recently delivered one) so its extras travel to
+     * AddCardFirstActivity, which also changes the intent this activity holds. A new empty intent
+     * is used only when there is none.
      */
     final void openAddCardFirst() {
         Intent intent = getIntent();
@@ -143,14 +166,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent() != null) {
-            boolean doFinishAllPage = getIntent().getBooleanExtra("epaysdk_it_forgetpwd_finish_all_page", false);
-            if (doFinishAllPage) {//忘记密码后整个finish流程
-                finish();
-                return;//直接在onCreate中return，中断此aty的创建，会马上销毁此aty
-            }
-            // Read only when an intent exists; otherwise lockedMode stays false.
-            lockedMode = getIntent().getBooleanExtra("forget_psw_lock", false);
+        // Without an intent nothing is finished and lockedMode stays false.
+        if (handleLaunchIntent(getIntent())) {
+            return;//直接在onCreate中return，中断此aty的创建，会马上销毁此aty
         }
 
         setupViews();
@@ -164,6 +182,18 @@
         showLoading("");
         bankRequest = new BaseRequest(true);
         bankRequest.startRequest("get_pay_quickPay_list.htm", new ForgetPwdHomeResponseListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives its intent here instead of in onCreate. Keep it as the current
+        // intent so the next button and openAddCardFirst carry its extras, then apply the same
+        // finish and lock rules as a fresh launch.
+        if (intent != null) {
+            setIntent(intent);
+        }
+        handleLaunchIntent(intent);
     }
 
     @Override
